When a JSON primitive holding a String or Boolean cannot be read as an int, long or double, the caller gets the bare JDK parse error, such as a message reading only For input string: "true". That message says nothing about which JSON value failed, what type it held or what conversion was asked for. The failure should stay a NumberFormatException but explain itself and keep the original error as its cause.

Today getAsInt, getAsLong and getAsDouble share one shape. A Number value is narrowed with intValue, longValue or doubleValue. Any other value is turned into a string by getAsString and handed to Integer.parseInt, Long.parseLong or Double.parseDouble. The constructors accept only Boolean, Number and String, so the parse branch only ever sees a Boolean or a String. When parsing fails, the JDK's NumberFormatException comes straight out. Its message names only the input text. For new JsonPrimitive(Boolean.TRUE).getAsInt() that is something like For input string: "true". For a String "4294967297" read as an int, it is the same kind of message about that digit string, with no hint that the value overflowed an int rather than being non-numeric. Deep in a mapping layer, the caller cannot tell which primitive failed or what it held.

I want each of these methods to throw a NumberFormatException of its own. Its message should name the held value's type, the value's text and the target type, and the JDK exception should be attached as the cause. For the Boolean example the message becomes Cannot convert JSON primitive Boolean "true" to int. For the overflowing string it becomes Cannot convert JSON primitive String "4294967297" to int, and the cause still carries the JDK detail. The exception type stays NumberFormatException, so any caller that catches it today keeps working. Only the message text and the cause change.

I could wrap the failure in a different exception type such as IllegalStateException, or pre-check the string before parsing. Changing the type would break callers that catch NumberFormatException. Pre-checking would duplicate the JDK's own parsing rules, including the whitespace trimming in Double.parseDouble and the special NaN and Infinity strings. Catching the parse failure and rethrowing keeps the parsing rules exactly as they are. I put the message building in one private helper, so all three methods word their failures identically. The Number branch is untouched: narrowing such as Long 4294967297 giving 1 from getAsInt is deliberate and raises no error, so it stays. getAsString is called before the try block. It cannot fail for a Boolean or a String, and keeping it outside means only parse failures are rewrapped.

The comments on getAsInt, getAsLong and getAsDouble describe the failure path, and I reword them so they still hold. getAsBigInteger fails through TypeAdapters.checkNumeric and the BigInteger constructor, which probably raise their own messages. It is a separate conversion path, and I leave it alone here.

A test should pin down three things. First, getAsInt on a Boolean true throws NumberFormatException whose message names Boolean, "true" and int, and whose getCause is a NumberFormatException. Second, getAsLong on a String "abc" names String and long. Third, getAsDouble on a String "NaN" still returns NaN, showing that successful parses are unaffected.

@@ -61,8 +61,24 @@
 
     public final int getAsInt() {
         // A Number is narrowed with intValue, so Long 4294967297 gives 1. Any other value must
-        // parse as a decimal int; a Boolean's "true" fails with NumberFormatException.
-        return this.value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+        // parse as a decimal int; a Boolean's "true" fails with a NumberFormatException whose
+        // message names the held type, its text and the target type, with the parse error as cause.
+        if (this.value instanceof Number) {
+            return getAsNumber().intValue();
+        }
+        String asString = getAsString();
+        try {
+            return Integer.parseInt(asString);
+        } catch (NumberFormatException e) {
+            throw conversionFailure(asString, "int", e);
+        }
+    }
+
+    private NumberFormatException conversionFailure(String asString, String targetType, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException("Cannot convert JSON primitive "
+                + this.value.getClass().getSimpleName() + " \"" + asString + "\" to " + targetType);
+        failure.initCause(cause);
+        return failure;
     }
 
     public final boolean equals(Object obj) {
@@ -101,7 +117,15 @@
 
     public final long getAsLong() {
         // Works like getAsInt, but narrows with longValue and parses with Long.parseLong.
-        return this.value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
+        if (this.value instanceof Number) {
+            return getAsNumber().longValue();
+        }
+        String asString = getAsString();
+        try {
+            return Long.parseLong(asString);
+        } catch (NumberFormatException e) {
+            throw conversionFailure(asString, "long", e);
+        }
     }
 
     public final String getAsString() {
@@ -166,7 +190,15 @@
     public final double getAsDouble() {
         // Works like getAsInt, but with doubleValue and Double.parseDouble; "NaN" and "Infinity"
         // strings parse here.
-        return this.value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+        if (this.value instanceof Number) {
+            return getAsNumber().doubleValue();
+        }
+        String asString = getAsString();
+        try {
+            return Double.parseDouble(asString);
+        } catch (NumberFormatException e) {
+            throw conversionFailure(asString, "double", e);
+        }
     }
 
     public final Number getAsNumber() {
